While a non-vendor download runs, the progress text shows 0% and then nothing until 100%, so a long download looks stuck. A repository's download logic has no way to say how far it has got. Let it report the share of items finished so far, one at a time or in batches, under the same "Recibiendo datos" text. These reports must stay strictly between the existing 0 and 100, must not repeat a percentage for every item, and must send nothing when the total is unknown or zero. Repositories that report nothing must behave exactly as today.

Today registerProgressAndDownload sends 0, awaits downloadLogic and sends 100. The function that builds the DownloadProgress message, reportProgress, is private, so a subclass has no ready-made way to send anything in between with the same text. Someone downloading a large list sees 0% for the whole wait and then a jump to 100%. Only the download logic knows how many items it expects and how many it has handled, so the missing piece is a way for it to pass those two numbers up to the base class.

The simplest option would be to make reportProgress protected. I decide against it, because every repository would then do its own percentage arithmetic and could send 100 before its work is finished, or an out-of-range value. I prefer a protected reportPartialProgress that takes the callback, the name, the count done and the total, and leaves the private function as the only place that builds the message. The text therefore stays "Recibiendo datos: " followed by the name. The subclass has to pass the same name it gives to registerProgressAndDownload, and the comment says so.

I also consider changing downloadLogic to receive a progress function. That would be neater to call, but the method is abstract and the articles, clients, scheduled clients and survey repositories all extend this base, so each override would break. A separate optional helper leaves them compiling and behaving as they do now. Remembering the name or the last percentage in a field is another option I reject: two downloads through one instance could mix their values, so everything the helper needs comes in as arguments.

The ends of the scale belong to registerProgressAndDownload. A partial report is limited to 1 through 99, so finishing the last item gives 99 and the real 100 still follows only when downloadLogic returns. The 0 and 100 become named constants and the partial range is derived from them, which keeps the three from drifting apart. The values sent at the start and the end do not change.

Reporting every item could flood the callback. With 1000 items handled singly, item 20 gives 2 while item 19 gives 1, so it is sent; item 21 also gives 2 and is dropped. The first item works out as 0, is raised to 1 and is always sent. That makes 99 partial reports instead of 1000. Under the present lines the same download yields just the 0 and the 100.

Comparing with the previous item alone would be wrong for batches, because a page can move the percentage while its last item does not. The helper therefore takes an optional step, 1 by default, saying how many items have finished since the previous call, and compares against that earlier count. With 250 items in pages of 100, the calls give 40 and 80, and the last page with a step of 50 gives 99. The 100 from registerProgressAndDownload comes after that.

A few inputs need care. A total of zero or less cannot give a percentage and would risk a division by zero, so nothing is sent; the same goes for a done count below 1, since 0 has already been reported. A done count above the total is cut to the total, which can happen if a server's count is out of date. The multiplication runs in Long, so large counts do not overflow.

A test with a small subclass and a recording callback should pin down the 1000-item and 250-item sequences, silence for a total of 0, and a bare 0 and 100 when downloadLogic reports nothing. The receiver of DownloadProgress probably accepts any value from 0 to 100, but that has to be checked before a repository starts using this. No repository gains intermediate progress until its own download logic calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Base for the non-vendor download repositories: a subclass supplies downloadLogic and
  * getGroupLabel, and its download entry point calls registerProgressAndDownload, which reports 0%
- * progress before downloadLogic and 100% after it. Subclasses then report the outcome through
+ * progress before downloadLogic and 100% after it. In between, downloadLogic may call
+ * reportPartialProgress to show how far it has got. Subclasses then report the outcome through
  * markComplete or buildFailureResult. Both draw on one prebuilt success result and one error
  * result whose text embeds the group label.
  */
@@ -17,6 +18,10 @@
 
 abstract class NotVendorBaseRepository: OrderDownloader {
 
+    /**
+     * Does the actual download. An implementation that knows how many items it expects can call
+     * reportPartialProgress as it goes; one that does not simply shows 0% until it returns.
+     */
     protected abstract suspend fun downloadLogic(update: UpdateCallback): ResultUpdater
     protected abstract fun getGroupLabel(): String
 
@@ -57,14 +62,42 @@
     private fun reportProgress(update: UpdateCallback, progress: Int, text: String) =
         update.setFragmentListener(UpdateFragment.DownloadProgress("Recibiendo datos: $text", progress, progress))
 
+    /**
+     * Reports from inside downloadLogic that [done] of [total] items are finished. Pass the same
+     * [name] as to registerProgressAndDownload, and in [step] how many items have finished since
+     * the previous call. Nothing is sent when [total] or [done] is below 1, or when these items
+     * leave the percentage where it was.
+     */
+    protected fun reportPartialProgress(
+        update: UpdateCallback,
+        name: String,
+        done: Int,
+        total: Int,
+        step: Int = 1
+    ) {
+        if (total < 1 || done < 1) return
+        val percent = partialPercent(done, total)
+        val previous = done - step
+        if (previous >= 1 && percent == partialPercent(previous, total)) return
+        reportProgress(update, percent, name)
+    }
+
+    private fun partialPercent(done: Int, total: Int): Int =
+        (done.coerceAtMost(total).toLong() * PROGRESS_END / total).toInt().coerceIn(PARTIAL_PROGRESS)
+
     protected suspend fun registerProgressAndDownload(update: UpdateCallback, name: String): ResultUpdater {
-        reportProgress(update, 0, name)
+        reportProgress(update, PROGRESS_START, name)
         val result = downloadLogic(update)
         // The 100 report is sent whatever result comes back, but it is skipped if downloadLogic
         // throws.
-        reportProgress(update, 100, name)
+        reportProgress(update, PROGRESS_END, name)
         return result
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_END = 100
+        // Both ends are left to registerProgressAndDownload
+        private val PARTIAL_PROGRESS = PROGRESS_START + 1 until PROGRESS_END
+    }
 }
